A loan application arrives with flags for started, returned and submitted plus phase counts, yet nothing tells a screen where its form stands. The returned and started flags are private, so each screen has to guess from the free-text status. An application should report its stage, a whole percentage and a one-line progress summary, and lists should be able to put those that most need the applicant first. Two flaws would spoil this and should go: completed phases can be negative, and the submitted status line ends in a stray space when its date cannot be read.

The class already receives most of what a screen needs to describe progress, but it keeps the useful part to itself. `isSubmitted` is public, while `isReturned` and `isStarted` beside it are private. A screen holding a `LoanApp` can therefore learn that it is submitted, but not that it was sent back or that the applicant has begun. The only progress figure among the derived values is `boundedPhasesComplete`, a bare count.

What is left for describing an application is `status`, a free string. Three screens, the details activity, the bottom sheet and the list view holder, show it through `getStatusWithSubmittedDate()`. That works as a display line, but a string is a poor thing to branch or sort on, and anyone wanting to treat a returned application differently would have to compare text. I want one typed answer, derived in the class that owns the flags.

The simplest alternative is to make `isReturned` and `isStarted` public. I reject it because the flags can overlap, and every caller would then have to choose its own precedence between returned, submitted and finished phases. Two screens could describe the same application differently. A nested enum, `FormStage`, with a single getter `formStage` settles the precedence once, and the flags stay private.

The order of the checks is the real decision. `isSubmitted` is a `var` and `isReturned` is a `val`, so an application that was returned, fixed and then marked submitted on the device still carries its old returned flag. If returned won, that application would keep asking for attention after the applicant had dealt with it. So submitted comes first, then returned. This assumes that the server clears the submitted flag when it sends an application back, which is probably so but should be checked against real responses.

After those two, a form whose phases are all done is ready to submit, one that is started or has at least one finished phase is in progress, and anything else is not started. I accept a finished phase as evidence of a start because the two values arrive separately, and calling a form with two finished phases "not started" would be plainly wrong.

Because `isSubmitted` can change after construction, the stage and the percentage have to be getters. The neighbouring derived values are stored at construction, which is right for them, since a phone number or a phase count is built from immutable input. A stored stage would go stale the moment someone set `isSubmitted`. The class comment already lists the mutable fields, so that is where I state this rule for whoever adds the next derived value.

The count underneath needs fixing before I build on it. Today `min(phasesComplete, phaseCount)` caps the top only: with `phasesComplete` at -1 and `phaseCount` at 3 it gives -1, and a percentage from that would be -33. Wrapping it in `max(0, …)` gives 0, and 5 of 3 still gives 3. I prefer this to `coerceIn(0, phaseCount)`, which throws when the upper bound is negative; the nested calls simply return 0 for a negative total. Every count of zero or more, paired with a total of zero or more, comes out as it does now.

A total of zero needs its own thought. The bounded count is then also 0 and equals the total, so a naive comparison would declare an empty form ready to submit. `allPhasesComplete` therefore requires `phaseCount > 0`. The same condition guards the division in `percentComplete`, which returns 0 for a form without phases unless it is submitted. Integer division rounds down, so 2 of 3 is 66 and an unsubmitted form reaches 100 only when every phase is done. A submitted application is always 100, even if its phase counts lag behind.

For the summary I take an ordinary case: `isStarted` true, `isSubmitted` and `isReturned` false, 2 phases complete of 5. At present the phase figure available is the number 2, and the screen has to invent words around it. With the new members the stage is `IN_PROGRESS`, the percentage is 40 and `getProgressSummary()` gives "In progress - 2 of 5 phases (40%)". If the same application is returned, the text becomes "Returned - 2 of 5 phases (40%)". With a single phase I leave the counts out, because "0 of 1 phases" tells nobody anything. The English wording is hardcoded, as it already is in `getStepTitle`.

A submitted application should show its date, and that leads to the second flaw. `getStatusWithSubmittedDate()` appends a space and then the formatted date, or nothing if `submittedAt` did not parse. With `status` "Received", `isSubmitted` true and an unreadable date, it returns "Received " with a trailing space, which the comment above it even admits. Reusing that expression would carry the blemish into the summary. A small private helper adds the space only when there is a date to follow it, so the status line becomes "Received" and the summary "Submitted". With a readable date the status line reads the same as today.

I keep the date text itself as a getter. Formatting currently happens only when the text is asked for, and moving it into construction would make every parsed application pay for it, as well as shift any failure in `formatDate()` to an earlier point. The gain would be tiny.

For lists, the enum is declared in order of how much each stage needs the applicant: returned, ready to submit, in progress, not started, submitted. `byApplicantAttention` in the companion compares by stage and then by percentage, highest first, so an application at 80 percent comes ahead of one at 20 percent in the same stage. I leave `orderIndex` alone. It returns the VOA order count, whatever sorts on it today presumably expects exactly that, and mixing the form stage into it would reorder existing lists without anyone asking. A list opts in by using the comparator. Since the declaration order now carries meaning, the enum's comment says so.

Nothing changes for code that builds or saves an application. The mapper, the response class and the fragment conversion all call the constructor, and I add no parameter to it. The new values live in the class body, so data-class equality and copy do not take them in. `buildSerializedMap()` keeps its keys as they are, since the stage can always be derived again from the flags that came in, and writing it out would create a second copy able to disagree with them. The comment there names it as one of the values left out.

Tests should pin the precedence first: submitted and returned together give `SUBMITTED`, and setting `isSubmitted` on a returned instance moves it from `RETURNED` to `SUBMITTED` without rebuilding it. Next come the bounds: -1 of 3, 5 of 3, 0 of 0 and a negative total. Then the texts: 2 of 5, a single-phase form, and a submitted application with both a readable and an unreadable date, where neither line may end in a space the method added. A last one sorts one application per stage plus two in progress with different percentages.

@@ -1,9 +1,10 @@
 /*
  * Models one loan application as a data class: raw fields arrive through the constructor, and
  * display values such as the phone, date, phase count and name are derived once at construction.
- * Getters turn those fields into titles, VOA counts and the screen to open. `buildSerializedMap`
- * writes the fields back out under snake_case keys. The companion exposes `LoanAppMapper` as the
- * JSON parser and wraps it in a response converter.
+ * Getters turn those fields into titles, VOA counts, the screen to open, and the stage and progress
+ * of the application form. `buildSerializedMap` writes the fields back out under snake_case keys.
+ * The companion exposes `LoanAppMapper` as the JSON parser, wraps it in a response converter and
+ * orders applications by how much they need the applicant.
  */
 package app.loan
 
@@ -19,11 +20,13 @@
 import com.ralmetia.loans.client.activities.LoanAppDetailsActivity
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Only `status`, `currentStep`, `isSubmitted`, `creditState` and `numCreditReports` can change
- * after construction, and data-class equality and copy include them.
+ * after construction, and data-class equality and copy include them. Anything that depends on
+ * `isSubmitted`, such as `formStage`, is therefore a getter and not a stored value.
  */
 data class LoanApp(
     override val loanInfo: LoanReference,
@@ -50,6 +53,7 @@
     val isAllowDelete: Boolean = false,
     val isServicerOwned: Boolean = false,
     var isSubmitted: Boolean = false,
+    // Private on purpose: screens read the next two through `formStage`, which settles overlaps.
     private val isReturned: Boolean = false,
     private val isStarted: Boolean = false,
     val isActive: Boolean = false,
@@ -71,12 +75,15 @@
 ) : AbstractLoan() {
     // Computed once from the immutable raw phone, so it always matches `unformattedPhone`.
     val formattedPhone: String = unformattedPhone.formatPhoneNumber()
-    // May be null when `submittedAt` does not parse; the status text below then falls back to an
-    // empty date.
+    // May be null when `submittedAt` does not parse; `submittedDateText` is then empty.
     private val submittedDate: Date? = submittedAt.parseDate()
-    // Caps progress at the phase total, e.g. 5 complete of 3 phases gives 3; values below zero are
-    // not raised.
-    val boundedPhasesComplete: Int = min(phasesComplete, phaseCount)
+    private val submittedDateText: String
+        get() = submittedDate?.formatDate().orEmpty()
+    // Keeps progress between zero and the phase total, e.g. 5 complete of 3 phases gives 3 and -1
+    // gives 0. A negative total also gives 0.
+    val boundedPhasesComplete: Int = max(0, min(phasesComplete, phaseCount))
+    // A form without phases has nothing to finish, so 0 of 0 does not count as complete.
+    private val allPhasesComplete: Boolean = phaseCount > 0 && boundedPhasesComplete == phaseCount
     // Falls back to the resource-style key "res:anonymous" when the name is not meaningful.
     override val displayName: String = if (!name.isMeaningful()) "res:anonymous" else name
     // Rebuilt on every read, and equal values collapse, so an empty name and empty email give one
@@ -84,6 +91,15 @@
     override val fieldNames: Set<String>
         get() = setOf(name, email, formattedPhone)
 
+    // Whole percent of the form that is done, rounded down, so 2 of 3 phases gives 66. A submitted
+    // application is always 100, even when its phase counts lag behind.
+    val percentComplete: Int
+        get() = when {
+            isSubmitted -> 100
+            phaseCount > 0 -> boundedPhasesComplete * 100 / phaseCount
+            else -> 0
+        }
+
     // For example, index 2 created "x" gives "Application 2 - x".
     override val title: String
         get() = "Application $createdAtIndex - $createdAt"
@@ -97,6 +113,18 @@
     }
 
     override val orderIndex: Int get() = voaOrderCount
+
+    // `isSubmitted` goes first because it can be set after loading, while `isReturned` keeps the
+    // value it arrived with. A finished phase counts as a start even without the started flag.
+    val formStage: FormStage
+        get() = when {
+            isSubmitted -> FormStage.SUBMITTED
+            isReturned -> FormStage.RETURNED
+            allPhasesComplete -> FormStage.READY_TO_SUBMIT
+            isStarted || boundedPhasesComplete > 0 -> FormStage.IN_PROGRESS
+            else -> FormStage.NOT_STARTED
+        }
+
     // Chooses the screen from the private `useEmbedded` flag.
     val activity: Class<*>
         get() = when {
@@ -106,9 +134,29 @@
     // Always the embedded screen, whatever `useEmbedded` says.
     val embeddedActivity: Class<EmbeddedLoanAppActivity> get() = EmbeddedLoanAppActivity::class.java
 
-    // The `if` binds after `+`, so a submitted app with no parsed date yields `status` plus a
-    // trailing space.
-    fun getStatusWithSubmittedDate() = status + if (isSubmitted) " " + submittedDate?.formatDate().orEmpty() else ""
+    // A submitted app with no parsed date yields `status` alone.
+    fun getStatusWithSubmittedDate(): String = if (isSubmitted) status.withSubmittedDate() else status
+
+    // Adds the separating space only when there is a date to follow it.
+    private fun String.withSubmittedDate(): String =
+        if (submittedDateText.isEmpty()) this else "$this $submittedDateText"
+
+    // One line on how far the form has come, e.g. "In progress - 2 of 5 phases (40%)".
+    fun getProgressSummary(): String {
+        val stage = formStage
+        return when (stage) {
+            FormStage.SUBMITTED -> stage.label.withSubmittedDate()
+            FormStage.RETURNED, FormStage.IN_PROGRESS -> stage.label + getPhaseProgressSuffix()
+            FormStage.READY_TO_SUBMIT, FormStage.NOT_STARTED -> stage.label
+        }
+    }
+
+    // Empty for a form with fewer than two phases, where the counts say nothing useful.
+    private fun getPhaseProgressSuffix(): String = when {
+        phaseCount > 1 -> " - $boundedPhasesComplete of $phaseCount phases ($percentComplete%)"
+        else -> ""
+    }
+
     // Only null drops the number, so index 0 still gives "Loan Application 0 - Created …".
     override fun getStepTitle(index: Int?): String = when {
         index != null -> "Loan Application $index - Created $createdAt"
@@ -117,7 +165,7 @@
 
     // Some keys differ from the property names: `isReturned` becomes "rejected", `phaseCount`
     // becomes "total_phases". Null optionals stay in the map as null values. `creditState`,
-    // `numCreditReports` and the derived values are not written.
+    // `numCreditReports` and the derived values, such as `formStage`, are not written.
     override fun buildSerializedMap(): Map<String, Any?> = mapOf(
         "loan_app_id" to loanInfo.resolvedId,
         "loan_guid" to loanID?.guid,
@@ -166,6 +214,25 @@
         // `LoanAppMapper` is used directly as a `(JSONObject) -> LoanApp` function.
         val jsonParser: (JSONObject) -> LoanApp = LoanAppMapper
         val responseConverter = jsonResponseConverter(jsonParser)
+
+        // Puts the applications that most need the applicant first; within one stage, the one that
+        // is further along comes first.
+        val byApplicantAttention: Comparator<LoanApp> =
+            compareBy<LoanApp> { it.formStage }.thenByDescending { it.percentComplete }
+    }
+
+    /**
+     * Where an application form stands. The declaration order runs from the stage that needs the
+     * applicant most to the one that needs them least, and `byApplicantAttention` relies on it.
+     */
+    enum class FormStage(val label: String) {
+        // Sent back and not submitted again since.
+        RETURNED("Returned"),
+        // Every phase is done, but the application has not been submitted.
+        READY_TO_SUBMIT("Ready to submit"),
+        IN_PROGRESS("In progress"),
+        NOT_STARTED("Not started"),
+        SUBMITTED("Submitted"),
     }
 
 }
